Geofence enter and exit records are always dated when the background write runs, so a crossing that is reported or written late gets the wrong time. Let callers optionally supply the date of the crossing for both kinds of event. Calls that supply none must behave as they do today.

Both logGeofenceEnter and logGeofenceExit compute dateOfLog inside doInBackground by calling DateUtil.getTodayPlusDays(0). The date therefore reflects when the AsyncTask gets to run, not when the device crossed the boundary. AsyncTask.execute normally runs tasks one after another, so a crossing can wait behind other work, and the platform can also deliver a geofence transition some time after it happened. A caller that knows the real time has no parameter through which to pass it.

I will add a trailing nullable parameter, dateOfCrossing, with a default of null, and fall back to DateUtil.getTodayPlusDays(0) when it is null. Making that call itself the parameter default would be shorter, but it would then be evaluated when the function is called rather than in doInBackground. That would shift the timestamps existing callers get today. Keeping the fallback where the date is computed now avoids this. It also preserves the rule that the event and the geofence row share one date, because dateOfLog remains the single value used from there on.

Suppose a crossing happens at 10:00:00 and the task runs at 10:00:07, and assume that getTodayPlusDays(0) returns the current moment, which still has to be checked. Today the event is dated 10:00:07 whatever the caller knows. With the new parameter, passing the 10:00:00 date gives an event dated 10:00:00, while omitting it still gives 10:00:07. The type text depends only on fromSingleVenue and the entity's id, so it is the same in both cases.

TrackerModule calls both functions with three positional arguments, the last being false, and such calls still compile because the new parameter comes last and has a default. Date is mutable, so a caller should not modify the instance after handing it over, since the background task reads it later. Tests should pin down, for enter and exit separately, that a supplied date reaches both rows and that omitting it still uses the DateUtil value.

@@ -20,14 +20,20 @@
 object GeofenceLoggerRepository {
     /**
      * Marks the given entity as an entry. fromSingleVenue only chooses which of two type texts the
-     * event gets, and both end with the geofence id.
+     * event gets, and both end with the geofence id. dateOfCrossing is the date given to both rows;
+     * when it is null, the date is taken as the background task runs.
      */
-    fun logGeofenceEnter(appDatabase: AppDatabase, geofenceEntity: GeofenceEntity, fromSingleVenue: Boolean) {
+    fun logGeofenceEnter(
+        appDatabase: AppDatabase,
+        geofenceEntity: GeofenceEntity,
+        fromSingleVenue: Boolean,
+        dateOfCrossing: Date? = null
+    ) {
         object : AsyncTask<GeofenceEntity, Void?, Void?>() {
             override fun doInBackground(vararg geofenceEntity: GeofenceEntity): Void? {
                 // The event and the geofence row share this one date, so the two records carry the
                 // same timestamp.
-                val dateOfLog: Date = DateUtil.getTodayPlusDays(0)
+                val dateOfLog: Date = dateOfCrossing ?: DateUtil.getTodayPlusDays(0)
                 val eventsEntity = LoggerEventsEntity()
                 if (fromSingleVenue) eventsEntity.setType("Geofence Enter from single venue " + geofenceEntity[0].getId()) else eventsEntity.setType("Geofence Enter from multi venue " + geofenceEntity[0].getId())
                 eventsEntity.setDateOfLog(dateOfLog)
@@ -46,10 +52,16 @@
         }.execute(geofenceEntity)
     }
 
-    fun logGeofenceExit(appDatabase: AppDatabase, geofenceEntity: GeofenceEntity, fromSingleVenue: Boolean) {
+    /** Marks the given entity as an exit. The parameters work as in [logGeofenceEnter]. */
+    fun logGeofenceExit(
+        appDatabase: AppDatabase,
+        geofenceEntity: GeofenceEntity,
+        fromSingleVenue: Boolean,
+        dateOfCrossing: Date? = null
+    ) {
         object : AsyncTask<GeofenceEntity, Void?, Void?>() {
             override fun doInBackground(vararg geofenceEntity: GeofenceEntity): Void? {
-                val dateOfLog: Date = DateUtil.getTodayPlusDays(0)
+                val dateOfLog: Date = dateOfCrossing ?: DateUtil.getTodayPlusDays(0)
                 val eventsEntity = LoggerEventsEntity()
                 if (fromSingleVenue) eventsEntity.setType("Geofence Exit from single venue " + geofenceEntity[0].getId()) else eventsEntity.setType("Geofence Exit from multi venue " + geofenceEntity[0].getId())
                 eventsEntity.setDateOfLog(dateOfLog)
